When a notification test fails, the failure says almost nothing. Waiting for the list screen to settle ends in a bare assertion error. A row that is not laid out gives a NullPointerException. A wrong or missing screen after a tap names neither the extras nor the screen that was expected. A request the local server rejects gives only a stream error, without the status or the server's reply. Failures should say what the list showed, which screen and extras were started, and what the server answered. A red run should explain itself without a debugger.

Most checks in these tests wait on a condition or compare an intent, and almost none of them carries a message. `openList` passes the result of `until(...)` straight to `assertTrue`. If 5000 ms go by without the adapter appearing, the placeholder showing or the connection error showing, the report is an AssertionError with no text. The screen's state at that moment is what tells me which branch stalled: whether an adapter exists and how many items it holds, whether the placeholder is visible, whether the swipe container is still refreshing, and which texts are on screen. That state is gone once the test ends.

`row` casts whatever `findViewHolderForAdapterPosition` returns and hands it back. When the recycler has not laid out that position, it returns null. `tap` then dereferences `.binding`, and the failure is a NullPointerException deep in a helper. I want `row` to fail on the spot, naming the position and the same list state.

`assertOpens` runs three assertions without messages. A null intent says only that something was null. A wrong component prints the two class names. A wrong extra prints only the two values, not which key was checked or what else the intent carried. The routing tests check many branches one after another (mediaType 0 to 4, recorded video, assignments before and after a result), so knowing which screen was expected and seeing every extra shows quickly whether the router chose the wrong branch or just filled the wrong key.

`call` returns an empty string for 204 and otherwise reads `getInputStream()`. For any 4xx or 5xx, the HTTP connection throws from that read: FileNotFoundException for 404, a plain IOException otherwise. The server's error body is never read. The test reports a stream failure instead of the rejected method, path and status. Setup in `signIn`, the seeding POSTs and the DELETE of the user all go through `call`, so a rejected request there looks like a broken stream.

I build the messages from one small helper that describes the list screen, and reuse it in `openList` and `row`. I do not sprinkle println calls, because the message belongs in the assertion the runner reports. I also thought about giving `Phone.until` a description parameter. That helper lives elsewhere and its signature may be shared, so I keep the state description local. A second helper formats an intent's extras as sorted key=value pairs, so the output is stable from run to run. `java.util.TreeSet` and `java.io` types are written fully qualified, as `call` already does for `HttpURLConnection`, so no import changes.

No check gets looser. `openList` still asserts the same condition with the same 5000 ms budget. It only stores the result before asserting. `row` now asserts non-null where a null used to crash one step later, so a passing run is unchanged. `assertOpens` keeps its three comparisons and their order, and only adds message strings. In `call`, a status of 400 or more now throws an IOException whose message holds the method, path, status and error body. The 204 and success paths read exactly as before. No test catches these exceptions, and FileNotFoundException is itself an IOException, so every `throws Exception` caller behaves the same. Only the text is clearer. `getErrorStream` can return null when there is no body, so in that case I use an empty detail.

Two examples. Tapping position 5 of a list whose row is not laid out throws a NullPointerException from `tap` today. After the change it fails with "no row is laid out at position 5: adapter=10 items, showLoadMore=true, placeholder=hidden, refreshing=false, texts=[...]". If `assertOpens(route(main, payload("3", "")), QuizInstructionActivity.class, "CONTENT_ID", "song-1")` gets a null intent, today it is an unlabelled AssertionError. After the change it reads "expected QuizInstructionActivity to open, but no screen was started". A DELETE the server answers with 404 now reads "DELETE tenant-user-facade/tenants/tenant-1/users/student-1 answered 404: " followed by the server's body.

To check this, I want a passing run to stay green with identical behaviour. Then I briefly point a tap at a row past the loaded page, or expect the wrong screen in one `assertOpens`, and confirm the message shows the list state or the extras.

@@ -280,16 +280,28 @@
 
     private static NotificationActivity openList() throws Exception {
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertTrue(until(() -> list.adapter != null || list.binding.placeholderBinding.placeholderLayout.getVisibility() == View.VISIBLE
+        boolean settled = until(() -> list.adapter != null || list.binding.placeholderBinding.placeholderLayout.getVisibility() == View.VISIBLE
                 || !list.binding.swipeContainer.isRefreshing() && texts(list.getWindow().getDecorView()).contains(
-                "Please check your internet connection and retry again."), 5000));
+                "Please check your internet connection and retry again."), 5000);
+        assertTrue("the notification list did not settle within 5000 ms: " + listState(list), settled);
         return list;
+    }
+
+    /** What the list screen shows right now, for failure messages. */
+    private static String listState(NotificationActivity list) {
+        return "adapter=" + (list.adapter == null ? "none" : list.adapter.items.size() + " items, showLoadMore=" + list.adapter.showLoadMore)
+                + ", placeholder=" + (list.binding.placeholderBinding.placeholderLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", refreshing=" + list.binding.swipeContainer.isRefreshing()
+                + ", texts=" + texts(list.getWindow().getDecorView());
     }
 
     private static NotificationAdapter.NotificationViewHolder row(NotificationActivity list, int position) throws Exception {
         list.binding.recyclerView.scrollToPosition(position);
         idle(200);
-        return (NotificationAdapter.NotificationViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder)
+                list.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + ": " + listState(list), holder);
+        return holder;
     }
 
     /** Taps a row; returns the screen it opens, if any. */
@@ -304,9 +316,21 @@
     }
 
     private static void assertOpens(Intent next, Class<? extends Activity> screen, String key, String value) {
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(key));
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", next);
+        assertEquals("opened the wrong screen, extras " + extras(next), screen.getName(), next.getComponent().getClassName());
+        assertEquals("extra " + key + " of " + screen.getSimpleName() + ", extras " + extras(next), value, next.getStringExtra(key));
+    }
+
+    /** The intent's extras as sorted key=value pairs, for failure messages. */
+    private static String extras(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b == null) return "{}";
+        StringBuilder out = new StringBuilder("{");
+        for (String k : new java.util.TreeSet<>(b.keySet())) {
+            if (out.length() > 1) out.append(", ");
+            out.append(k).append('=').append(b.get(k));
+        }
+        return out.append('}').toString();
     }
 
     private static NotificationDetailDto item(Integer mediaType, String subject, String body, String id) {
@@ -428,6 +452,12 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return c.getResponseCode() == 204 ? "" : new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new java.io.IOException(method + " " + path + " answered " + status + ": " + detail);
+        }
+        return status == 204 ? "" : new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
